The sound button on the main menu only picks its icon once, when the menu is first created. If the mute setting is changed somewhere else, for example on the options screen, the menu comes back showing the old icon. The next press then does the opposite of what the icon suggests. Music that is still playing can also keep going after sound has been muted elsewhere.

Whenever the menu returns to the front, its sound button and menu music should match the current mute setting. The menu's own toggle should keep behaving and saving exactly as it does today.

Right now the menu sets the sound button's background on creation in one place only: onCreate, just after the buttons are looked up. It picks sound_off_button when Option.mute is true and sound_on_button otherwise. After that, the only code that changes the icon is the button's own click listener. That listener reads Option.mute, pauses or resumes the static player, flips the flag, sets the icon, writes the flag under the "sound" key of the "settings" preferences and copies it into MillionaireGame.muteState.

onResume does a lot of refreshing. It re-reads coins, redraws the balance text and recomputes the add-coins button. It never touches the sound button, though. The only sound work it does is call playLoopSound, which returns early when Option.mute is true.

The mute state is shared, and other screens clearly reach into it. The Option screen starts Main.sound directly when it exists and is not playing, and the menu key opens Option from here. So the flag can change while this activity is in the background. Option probably updates Option.mute when the player toggles sound there. When the menu comes back, onCreate does not run again, so the icon still shows the state from before.

Take a concrete case. The menu is muted, so the icon is sound_off_button and Option.mute is true. The player opens Option, unmutes, and returns. Today onResume calls playLoopSound, which now creates and starts the music because Option.mute is false, but the icon still says off. The player hears music next to an "off" icon and presses the button to turn sound on. The listener sees Option.mute false, takes the mute branch, pauses the music and saves true. It takes a second press to get back to the state the icon promised.

The reverse case is also possible. If the menu is only paused and not stopped while another screen is on top, the player may survive, and Option.mute can then turn true. onResume returns early from playLoopSound without ever pausing the running music. So the menu keeps playing music while muted.

To fix this, I want one place that draws the icon from Option.mute. onCreate can use it instead of its own if/else, and onResume can call it every time the menu comes to the front. Next to it I want a small sync step for onResume: refresh the icon, and pause the player if it is playing while Option.mute is true. It runs just before the existing playLoopSound call. Order matters here. A muted state first pauses any leftover music, and then playLoopSound returns without creating a player. An unmuted state leaves the player alone, and then playLoopSound creates one only if none exists. This keeps its guard against stacking players on repeated resumes.

I also want to pull the click listener's body into a method that applies a given mute state. The listener then just calls it with the opposite of Option.mute. That method keeps today's behaviour line for line. Muting pauses a playing player. Unmuting starts a paused one and then calls playLoopSound in case no player exists. It redraws the icon through the shared helper, commits the flag under "sound" in "settings", and mirrors it into MillionaireGame.muteState. With this, the icon drawing lives in one helper and the toggle rules in one method, instead of the icon logic being written out in two places.

I considered making onResume re-read the "sound" preference instead of trusting Option.mute. I am leaving that alone. playLoopSound, the click listener and onCreate's own choice all key off the static Option.mute. It is probably the value the options screen updates first. Reading the preference could disagree with it if another screen writes the file later than it sets the static.

For the same reason, onResume will not write MillionaireGame.muteState or the preference. If it did, a value the options screen set only on the shared static could be overwritten by a stale Option.mute. The sync step only reads Option.mute and adjusts what this screen shows and plays. Nothing is saved on resume, so the stored "sound" key and its meaning (true means silent) stay exactly as they are.

Edge cases. If sound is null, as it is after onStop has called releaseSound, the sync step only redraws the icon. Then playLoopSound runs as before, creating a player only when unmuted. If MediaPlayer.create returned null earlier, the null checks in both places keep things safe. The first onResume after onCreate redraws an icon that was just set the same way, which is harmless. The icon helper reads soundBut, which is looked up in onCreate before the first call, and onResume always comes after onCreate. The static releaseSound used by the online table screen, the coin handling and the payment flow are not involved.

A test should pin down several things. Starting muted, setting Option.mute to false as another screen would, and then resuming should give the sound_on_button background. One press after that should mute, not unmute. Starting unmuted with a playing player, setting Option.mute to true and resuming should leave the player paused rather than playing. Pressing the menu button from either state should still flip Option.mute, store the new value under "sound", and leave MillionaireGame.muteState equal to it.

@@ -284,11 +284,7 @@
 		aboutBut = (Button) this.findViewById(R.id.about);
 		exitBut = (Button) this.findViewById(R.id.exit);
 		soundBut = (Button) this.findViewById(R.id.sound);
-		if (Option.mute) {
-			soundBut.setBackgroundResource(R.drawable.sound_off_button);
-		} else {
-			soundBut.setBackgroundResource(R.drawable.sound_on_button);
-		}
+		updateSoundButton();
 
 		startBut.startAnimation(slideLeft);
 		onlineBut.startAnimation(slideRight);
@@ -351,35 +347,8 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences preference = getSharedPreferences("settings", 0);
-				SharedPreferences.Editor editor = preference.edit();
-				// Unmuted: pause any playing music and mute. Muted: resume a paused player, or
-				// create one below when none exists.
-				if (!Option.mute) {
-					if ((sound != null) && (sound.isPlaying())) {
-						sound.pause();
-					}
-					Option.mute = true;
-				} else {
-					if ((sound != null) && (!sound.isPlaying())) {
-						sound.start();
-					}
-					Option.mute = false;
-					// A start while muted made no player: make it now.
-					playLoopSound(R.raw.start);
-				}
-				if (Option.mute) {
-					soundBut.setBackgroundResource(R.drawable.sound_off_button);
-				} else {
-					soundBut.setBackgroundResource(R.drawable.sound_on_button);
-				}
-				// Save sound state.
-				editor.putBoolean("sound", Option.mute);
-				// Stores the mute flag under "sound", the key onCreate reads back.
-				editor.commit();
-				// Keeps the shared flag in step, since Option takes its state from
-				// MillionaireGame.muteState.
-				MillionaireGame.muteState = Option.mute;
+				// Flips the current state; setMute handles the music, the icon and the saved flag.
+				setMute(!Option.mute);
 			}
 		});
 
@@ -561,6 +530,9 @@
 			reportTimesText.setVisibility(View.GONE);
 			addTimesBut.setVisibility(View.GONE);
 		}
+		// The mute state may have changed on another screen: match the icon and music to it
+		// before playLoopSound decides whether to create a player.
+		syncSoundState();
 		playLoopSound(R.raw.start);
 		Runtime.getRuntime().gc();
 	}
@@ -572,6 +544,62 @@
 		findViewById(R.id.layout_button);
 		getWindowManager().getDefaultDisplay().getWidth();
 		getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Shows the sound button icon that matches Option.mute.
+	 */
+	private void updateSoundButton() {
+		if (Option.mute) {
+			soundBut.setBackgroundResource(R.drawable.sound_off_button);
+		} else {
+			soundBut.setBackgroundResource(R.drawable.sound_on_button);
+		}
+	}
+
+	/**
+	 * Brings the menu in line with a mute state that may have changed on another screen while
+	 * this one was in the background: refreshes the sound button and pauses a player that is
+	 * still running although sound is now muted. Nothing is saved here.
+	 */
+	private void syncSoundState() {
+		updateSoundButton();
+		if (Option.mute && (sound != null) && (sound.isPlaying())) {
+			sound.pause();
+		}
+	}
+
+	/**
+	 * Applies a mute state chosen on the menu: pauses or resumes the menu music, updates the
+	 * sound button, saves the flag and mirrors it into MillionaireGame.muteState.
+	 * 
+	 * @param mute
+	 */
+	private void setMute(boolean mute) {
+		// Muting pauses any playing music. Unmuting resumes a paused player, or creates one
+		// below when none exists.
+		if (mute) {
+			if ((sound != null) && (sound.isPlaying())) {
+				sound.pause();
+			}
+			Option.mute = true;
+		} else {
+			if ((sound != null) && (!sound.isPlaying())) {
+				sound.start();
+			}
+			Option.mute = false;
+			// A start while muted made no player: make it now.
+			playLoopSound(R.raw.start);
+		}
+		updateSoundButton();
+		SharedPreferences preference = getSharedPreferences("settings", 0);
+		SharedPreferences.Editor editor = preference.edit();
+		// Stores the mute flag under "sound", the key onCreate reads back.
+		editor.putBoolean("sound", Option.mute);
+		editor.commit();
+		// Keeps the shared flag in step, since Option takes its state from
+		// MillionaireGame.muteState.
+		MillionaireGame.muteState = Option.mute;
 	}
 
 	/**
